The kids mode sheet shows the state it found when its view was created and never looks again. If kids mode or its PIN changes while the sheet is open, for example through the forgot-PIN dialog it opens, the status, visible PIN fields and button label stay wrong, and the button can submit an action the user did not choose. An open sheet should follow the current state when the user returns to it. A press on an outdated button should update the sheet, not submit. Outdated PIN input and errors should go, and screen readers should hear the new status.

The sheet draws everything that depends on kids mode once, inside onViewCreated. It asks the controller whether kids mode is active to choose the status text, its colour, the visible group and the action button label, and it asks whether a PIN is set to decide about the unlock group. The comment above that code says that the state is read again in each check, so every label reflects the current state. That holds only for the moment when onViewCreated runs, because nothing in that code runs again later.

That matters because the sheet itself opens a route to a state change. When kids mode is on with a PIN, forgot_pin calls TitleDetailsUtils.openForgotPinDialog with the same controller. That dialog probably ends in the PIN being cleared or kids mode being switched off. I still have to check which of the two happens, and when, but either outcome leaves the sheet underneath describing a state that no longer exists.

The wrong label is more than cosmetic. The click listener passes the controller to SettingsUtils.validateCreatePinFields, together with both PIN fields, and passes nothing about what the label promised. The helper probably chooses between turning on and turning off from the controller's state at that moment. A user who presses a button marked with turn_off_label could therefore start turning kids mode on, or get an error about a field that is hidden.

A concrete case shows the gap. Suppose the sheet opens with isKidsModeActive() true and isKidsModePinSet() true. The status is on_label in upper case and in green, lock_views is GONE, and the button carries turn_off_label. If kids mode then goes off, the present code leaves all of that in place. With the new code, the next refresh reads OFF, so the status becomes off_label in red, lock_views becomes VISIBLE, unlock_views becomes GONE, and the button carries turn_on_label.

A second case is a change of the PIN alone. The sheet opens as before, and then isKidsModePinSet() becomes false while kids mode stays active. Today the unlock group still asks for a PIN that no longer exists. After a refresh the state is ON_WITHOUT_PIN: the status stays green, the button still offers to turn kids mode off, and both groups are hidden. That is the same picture as a sheet that is opened fresh in that state.

The two booleans give only three distinct pictures, because the PIN makes no difference while kids mode is off. I name those pictures in a private enum, KidsModeState, and read it in one function, readKidsModeState. Comparing one value with the state last shown tells me whether anything changed. Two separate booleans would report a difference when only the PIN flag moves while kids mode is off, and the sheet would then wipe input for no visible reason.

The drawing code also has to work in both directions. The present branches only ever set GONE, which is enough for a view that has just been inflated but cannot bring back a group that was hidden earlier. The new show function sets VISIBLE or GONE on both groups for every state. This relies on both groups being visible by default in the layout, which the present comment about the three cases implies. I would confirm it in the layout resource.

For the moment of refresh I choose window focus. A plain dialog on top of the sheet does not pause the fragment, so onResume would miss the forgot-PIN case, which is the most likely one. The sheet's window does lose focus to such a dialog and gains it again when the dialog closes, and the same happens when the user comes back from another app. A focus listener on the view's tree observer covers both, and it belongs to the sheet's own window, so it goes away with the dialog. A callback from the forgot-PIN helper would need a change to its signature and would cover only that one source.

Focus alone leaves one gap. The state may change while the sheet already has focus, for instance when a PIN reset finishes some time after its dialog has closed. The action button therefore refreshes before it submits. If the refresh replaces what was on screen, the press stops there, the sheet shows the new state, and the user can decide again. If nothing changed, the call to SettingsUtils goes ahead with the same arguments as today.

Input that was typed for the old state must not survive the change. Both PIN fields are handed to the validator whether or not they are visible, so digits left in a hidden field would travel along with the next press. On a real change I clear both fields and hide the error view, since its message refers to an attempt made in the earlier state. On the first display I clear nothing, because shownState is still null at that point and refresh returns false.

That null start also settles what happens when a view is recreated. The state last shown lives in KidsModeViews, which is built anew in each onViewCreated, rather than in a field of the fragment. A new view therefore always gets a full first drawing, and text that the platform restores into the fields after a rotation is left alone. With a field on the fragment, I would have to reset it whenever the view is destroyed.

The first focus event arrives soon after the sheet appears and normally finds the same state, so refresh returns early and touches no view. Losing focus does nothing. After a successful action the state flips while the sheet is being dismissed, and if a focus event does land in between, the sheet merely shows the correct new state for a moment. The settings screen creates a new sheet each time it shows one, so its calls need no change.

A user who relies on a screen reader would not notice a status that changes silently. I mark the status view as a polite live region, so the platform announces the new text without interrupting current speech. This sits next to the heading and button roles that the sheet already sets, and it needs no new string. The button label needs no announcement of its own, because it always changes along with the status and is read when the user moves to it.

A test should use a controller whose two answers can be changed while the sheet is open. It should pin the three pictures on opening, and then each transition after the window regains focus, including OFF to ON_WITH_PIN, which has to bring back a hidden group. It should check that typed digits and the error survive a focus change with no state change, and disappear with one. For the button, it should check that a press after an unseen change does not reach the validator, and that the following press does.

@@ -1,7 +1,9 @@
 /*
  * Fragment-based bottom sheet that shows whether kids mode is on and offers one action button to
  * turn it on or off. Which groups of views are visible depends on the controller's kids-mode state
- * and whether a PIN is set. The action button hands both PIN fields and the checkbox to
+ * and whether a PIN is set. That state is read again whenever the sheet's window gains focus and
+ * before the action button submits, so an open sheet follows changes made elsewhere. The action
+ * button hands both PIN fields and the checkbox to
  * SettingsUtils for validation. On success, the sheet is dismissed. Sizing and drag behavior are
  * applied once the dialog is shown, because only then does the material bottom sheet frame exist.
  */
@@ -45,12 +47,21 @@
      */
     val controller = ResolutionContext(scope = get(WebService::class.java) as WebService)
 
+    /** The three pictures this sheet can show. The PIN makes no difference while kids mode is off. */
+    private enum class KidsModeState { OFF, ON_WITHOUT_PIN, ON_WITH_PIN }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.kids_mode_bottom_sheet, container, false)
+    }
+
+    private fun readKidsModeState(): KidsModeState = when {
+        !controller.isKidsModeActive() -> KidsModeState.OFF
+        controller.isKidsModePinSet() -> KidsModeState.ON_WITH_PIN
+        else -> KidsModeState.ON_WITHOUT_PIN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,39 +74,16 @@
             Unit
         }
         val context = view.context
-        val statusView: TextView = view.findViewById(R.id.status)
         val checkBox: AppCompatCheckBox = view.findViewById(R.id.pin_checkbox)
         val createPinView: EditText = view.findViewById(R.id.pin)
-        val forgotPinView: View = view.findViewById(R.id.forgot_pin)
         val errorMessage: View = view.findViewById(R.id.error_message)
         val actionButton: TextView = view.findViewById(R.id.action_button)
         val unlockPinView: EditText = view.findViewById(R.id.unlock_pin)
 
-        // The state is read again in each check below rather than cached, so every label and color
-        // reflects the current state.
-        val stringColor = if (controller.isKidsModeActive()) Color.GREEN else Color.RED
-        statusView.text = if (controller.isKidsModeActive())
-            context.getString(R.string.on_label).uppercase()
-        else
-            context.getString(R.string.off_label).uppercase()
-        statusView.setTextColor(stringColor)
-
-        // Three cases. When on with a PIN set, the lock views are hidden and the unlock views with
-        // forgot-PIN are shown. When on with no PIN, both groups are hidden. When off, only the
-        // lock views remain.
-        if (controller.isKidsModeActive()) {
-            view.findViewById<View>(R.id.lock_views).visibility = View.GONE
-
-            if (controller.isKidsModePinSet()) {
-                forgotPinView.setOnClickListener {
-                    TitleDetailsUtils.openForgotPinDialog(context, controller)
-                }
-            } else {
-                view.findViewById<View>(R.id.unlock_views).visibility = View.GONE
-            }
-        } else {
-            view.findViewById<View>(R.id.unlock_views).visibility = View.GONE
-        }
+        // Everything that depends on the kids-mode state is drawn by KidsModeViews, both now and
+        // whenever the state turns out to have changed.
+        val kidsModeViews = KidsModeViews(view)
+        kidsModeViews.refresh()
 
         // Toggling the checkbox switches PIN masking on the create-PIN field. The error view is
         // passed along for SettingsUtils to update.
@@ -103,12 +91,10 @@
                 _, isChecked -> SettingsUtils.setPasswordTransformationOnEditText(createPinView, isChecked, context, errorMessage)
         }
 
-        actionButton.text = if (controller.isKidsModeActive())
-            context.getString(R.string.turn_off_label).uppercase()
-        else
-            context.getString(R.string.turn_on_label).uppercase()
-
         actionButton.setOnClickListener {
+            // If the label was out of date, the user chose an action that no longer applies. Show
+            // the new state and wait for another press.
+            if (kidsModeViews.refresh()) return@setOnClickListener
             SettingsUtils.validateCreatePinFields(createPinView, unlockPinView, controller, context, checkBox, errorMessage, view, onSuccess)
         }
 
@@ -137,6 +123,9 @@
         }
 
         view.findViewById<View>(R.id.header).setAccessibilityHeadingRole()
+        // Announce the status when it changes while the sheet is open.
+        ViewCompat.setAccessibilityLiveRegion(view.findViewById<TextView>(R.id.status),
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         view.findViewById<View>(R.id.action_button).setAccessibilityRoleButton()
         // The action button is a TextView, so its node class name is overridden as well as its
         // role being set.
@@ -150,5 +139,61 @@
             }
         )
         view.findViewById<ImageButton>(R.id.close_kids_mode).setOnClickListener { dismissAllowingStateLoss() }
+
+        // A dialog on top of the sheet does not pause the fragment, but the sheet's window gains
+        // focus again when that dialog closes, and also when the user returns to the app.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) kidsModeViews.refresh()
+        }
+    }
+
+    /**
+     * The views that depend on the kids-mode state, together with the state they show. Each created
+     * view gets its own instance, so a recreated view is always drawn from scratch.
+     */
+    private inner class KidsModeViews(view: View) {
+        private val context = view.context
+        private val statusView: TextView = view.findViewById(R.id.status)
+        private val actionButton: TextView = view.findViewById(R.id.action_button)
+        private val lockViews: View = view.findViewById(R.id.lock_views)
+        private val unlockViews: View = view.findViewById(R.id.unlock_views)
+        private val forgotPinView: View = view.findViewById(R.id.forgot_pin)
+        private val createPinView: EditText = view.findViewById(R.id.pin)
+        private val unlockPinView: EditText = view.findViewById(R.id.unlock_pin)
+        private val errorMessage: View = view.findViewById(R.id.error_message)
+        private var shownState: KidsModeState? = null
+
+        /** Draws the current state. Returns true only if it replaced a different state on screen. */
+        fun refresh(): Boolean {
+            val state = readKidsModeState()
+            val previousState = shownState
+            if (state == previousState) return false
+            shownState = state
+            show(state)
+            if (previousState == null) return false
+
+            // Input and errors left from the previous state do not apply to the new one.
+            createPinView.text.clear()
+            unlockPinView.text.clear()
+            errorMessage.visibility = View.GONE
+            return true
+        }
+
+        // When on with a PIN set, only the unlock views with forgot-PIN are shown. When on with no
+        // PIN, both groups are hidden. When off, only the lock views are shown.
+        private fun show(state: KidsModeState) {
+            val isActive = state != KidsModeState.OFF
+            val hasPin = state == KidsModeState.ON_WITH_PIN
+            statusView.text = context.getString(if (isActive) R.string.on_label else R.string.off_label).uppercase()
+            statusView.setTextColor(if (isActive) Color.GREEN else Color.RED)
+            actionButton.text = context.getString(if (isActive) R.string.turn_off_label else R.string.turn_on_label).uppercase()
+            lockViews.visibility = if (isActive) View.GONE else View.VISIBLE
+            unlockViews.visibility = if (hasPin) View.VISIBLE else View.GONE
+            if (hasPin) {
+                forgotPinView.setOnClickListener {
+                    TitleDetailsUtils.openForgotPinDialog(context, controller)
+                }
+            }
+        }
     }
 }
